When a feed supplies a row's minimum and maximum investment the wrong way round, the list shows an inverted range. Reading a row should give back a sensible ascending range whenever both values are plain numbers. Anything that cannot be compared should still come back exactly as stored.

The investment getters return fMinInvestment and fMaxInvestment exactly as the setters stored them. The field comment says so: the two are kept as given, with no check that one is below the other. So a row whose source data is reversed reads back as an inverted range, for example minimum "250000" and maximum "100000". Any caller that shows or filters on the range then gets a nonsensical interval. Both fields are Strings, so nothing in the type prevents this.

I want to correct the order when the values are read, not when they are set. Swapping inside the setters would depend on call order: the first setter runs while the other field is still null, so it has nothing to compare against. A read-time check sees both values together. I will put the comparison in one private helper, investmentsReversed, so the two getters cannot disagree. Each getter picks the other field when the pair is reversed. The stored fields stay untouched, so serialization or other code that reads the fields directly still gets the raw values.

For edge cases, if either value is null, or either fails Double.parseDouble after trimming, the helper returns false and both getters behave as they do today. A formatted value such as "$250K" or "50,000" is therefore passed through unchanged. I will not guess at currency or thousands formats, because that is where a wrong guess would corrupt data. Equal values are not swapped, since the check uses a strict greater-than. NaN compares false, so it is also passed through. The field comment and the class header both say values come back unchanged, so both need rewording to describe the ascending-order exception.

With the numbers from above, getfMinInvestment returns "250000" today and will return "100000", while getfMaxInvestment goes from "100000" to "250000". With minimum "100000" and maximum "250000", both results stay the same. With minimum "$250K" and maximum "100000", the values still come back as stored. A test should cover the reversed numeric pair, an already ordered pair, equal values, a null side, and a non-numeric side.

@@ -1,6 +1,7 @@
 /*
  * Holds one franchise list row as plain strings plus a Boolean check flag, set and read through
- * accessors that store and return values unchanged. Its fields match MyFavResults minus the
+ * accessors that store and return values unchanged, except that a numerically reversed investment
+ * minimum and maximum are read back in ascending order. Its fields match MyFavResults minus the
  * favourite, thumbnail and past-lead flags, with an actionName string added. Numeric-looking
  * values such as fees, investments and unit counts stay strings, so callers must parse before
  * comparing or summing them.
@@ -19,7 +20,8 @@
     String fDesc;
     String fLogo;
     /**
-     * Minimum and maximum are kept as given, with no check that one is below the other.
+     * Minimum and maximum are stored as given. When both parse as numbers and the minimum is
+     * greater than the maximum, the getters return them in ascending order; otherwise unchanged.
      */
     String fMinInvestment;
     String fMaxInvestment;
@@ -96,10 +98,20 @@
         return fLogo;
     }
     public String getfMinInvestment() {
-        return fMinInvestment;
+        return investmentsReversed() ? fMaxInvestment : fMinInvestment;
     }
     public String getfMaxInvestment() {
-        return fMaxInvestment;
+        return investmentsReversed() ? fMinInvestment : fMaxInvestment;
+    }
+    private boolean investmentsReversed() {
+        if (fMinInvestment == null || fMaxInvestment == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(fMinInvestment.trim()) > Double.parseDouble(fMaxInvestment.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     public String getFranchise_fees() {
         return franchise_fees;
